The multiplayer menu screen repeats the same setup over and over. Each of the four navigation buttons is built, given a click listener that plays the generic click, and added to the stage in separate copy-pasted blocks. Each of the six counter labels repeats the same alignment, wrap, bounds and add sequence. The counter callback repeats the same "show unless negative" check three times. The registered counter even sets its bounds twice, and the first call is dead. Please collapse this repetition so the screen is easier to adjust. Nothing on screen or in behaviour should change.

The constructor builds four buttons. Each is a `TextButton` whose text is `Tools.getString(key).toUpperCase()` and whose style is `Tools.getMenuButtonStyle(colour)`. Each then gets its own anonymous `ClickListener`, and every one of those starts with `Tools.playGenericClick()` before doing its real work. After that come four separate `mStage.addActor` calls. Three of the four listeners differ only in which screen they push. The friends listener is the only one with a branch: guests get a notification and everyone else gets `FriendsScreen`. So about fifty lines carry three pieces of information: a string key, a colour, and an action for each button.

The info panel has the same shape. Six labels are created. Each gets an alignment, `setWrap(true)` and bounds whose width and height are always `infoGroup.getWidth()` and `infoGroup.getHeight()`, and each is added to `infoGroup`. Only the text, the style, the alignment and the x/y offset change between them. Three of them also copy or adjust the heading font scale. There is one plain leftover: `mLabelRegisteredDynamic.setBounds` is called twice in a row. The first call, based on `registeredLabel.getY()`, is overwritten at once by the second, so it does nothing and only misleads the reader.

The callback in `loadData` then repeats `if (vals[i] > -1) label.setText("" + vals[i])` three times, once per counter.

I want one small private helper for each of these three patterns. The constructor and the callback will then read as a list of what differs.

For the buttons I will write a method that takes the string key, the style colour and a `Runnable`. It creates the button, attaches a `ClickListener` that plays the generic click and then runs the action, adds the button to `mStage`, and returns it. The constructor still needs the returned reference, because the grid positioning further down uses `fastButton.getWidth()`, `fastButton.getY()`, `lobbyButton.getX()` and `rankingButton.getHeight()`. The file uses anonymous classes everywhere, including the `Callback` passed to `JedisService`. So I will pass anonymous `Runnable`s rather than lambdas. That keeps the style, and I don't have to worry about which source level the project compiles at.

I considered a helper that takes the screen to push. That covers three buttons but not friends, whose action is conditional. Also, the screens must be built at click time, not at construction time, because `MultiplayerLobbyScreen` and the others probably do real work when they are built. A `Runnable` handles all four cases the same way and keeps construction lazy.

Order matters for the stage, because actors draw in the order they were added. Today the background and header go in first. Then the buttons are added in the order fast, lobby, ranking, friends, and the info group comes after them. With the helper, each button is added when it is created, and I create them in that same order before the info group. So the actor order is the same. Adding the listener before the actor joins the stage is also unchanged.

The friends action still reads `mNotificationsBar` only when it runs, which is on click. The field is assigned near the end of the constructor, long before any click can happen. The existing comment about that stays true, and I keep it inside the new `Runnable`. The helper reads `mStage` during the constructor. That is safe because `mStage` is initialised at its field declaration, which runs before the constructor body.

For the labels I will write a helper that takes the parent group, the text, the style, an alignment and the x/y offset. It creates the label, applies the alignment, enables wrap, sets bounds to that offset with the group's full size, adds it to the group and returns it. The font scale stays a separate call after the helper, and only the three labels that set it today get it: `connectedLabel`, `lobbyLabel` and `mLabelLobbyDynamic` (which uses the heading scale minus 0.1). `registeredLabel` and the other two dynamic labels still never call `setFontScale`, just as now.

After this, `setFontScale` runs after `setBounds` and `addActor` instead of before `setWrap`. Label layout in scene2d is lazy and is invalidated by each of these setters. The size is computed at the next layout pass and does not depend on setter order, so the result is the same. The registered heading scale is read from `registeredLabel.getFontScaleX()` as before. It stays at the label default because nothing touches it.

I drop the dead first `setBounds` on `mLabelRegisteredDynamic`. Today the label ends at x = -getScreenPixels(420), y = -getScreenPixels(10), full group size. After the change it is created with those same arguments and nothing else. The comment "Every label uses the full infoGroup box…" stays true and now describes what the helper enforces.

Take an example with a scale factor where getScreenPixels(n) returns n. The connected heading is now at x = -10 and y = registeredLabel.getY() = -70, with the group's full width and height, alignment center|top and the heading scale. After the change the call passes `Align.center | Align.top`, `-Tools.getScreenPixels(10)` and `registeredLabel.getY()`, then sets the scale. That gives the same bounds, the same alignment and the same scale.

For the counters I will add a method that takes a `Label` and a `Long` and sets the text to `"" + value` when the value is greater than -1. Given `vals = {3, 120, -1}`, the present code sets the lobby label to "3" and the registered label to "120", and leaves the connected label showing "-". With the helper it is three calls, `updateCounter(mLabelLobbyDynamic, vals[0])`, `updateCounter(mLabelRegisteredDynamic, vals[1])` and `updateCounter(mLabelConnectedDynamic, vals[2])`, which give exactly the same texts. The comparison still auto-unboxes, so a null element still throws, as it does today. The cast and the array indexing stay in the callback, and `mUpdating = false` still comes first. So the refresh cycle in `render` is unaffected.

Edge cases are few because this is pure restructuring. I keep the index mapping of 0 for tables, 1 for registered and 2 for connected, and the comment documenting it. I leave every public surface alone: the public constructor used by `MenuScreen`, the class type checked with `instanceof` in the job tests, the `InputProcessor` methods, `render`, `show` and `hide`. No imports change. `Runnable` is in java.lang, and `Label`, `Group`, `ClickListener` and `InputEvent` are already imported.

A test would pin down the following after construction. The stage holds the four buttons in order fast, lobby, ranking, friends, and their texts are the upper-cased strings. Clicking lobby pushes a `MultiplayerLobbyScreen` and a guest clicking friends shows the notification. The three dynamic labels read "-" until a callback delivers non-negative values, and keep their text for a negative entry. Comparing label bounds before and after would confirm that the layout is unchanged.

@@ -54,150 +54,143 @@
 
         Group header = Tools.addHeader(mStage, Tools.getString("multiplayer"));
 
-        TextButton fastButton = new TextButton(Tools.getString("fast_match").toUpperCase(), Tools.getMenuButtonStyle("blue"));
-
-        TextButton lobbyButton = new TextButton(Tools.getString("lobby").toUpperCase(), Tools.getMenuButtonStyle("red"));
-
-        TextButton rankingButton = new TextButton(Tools.getString("rankings").toUpperCase(), Tools.getMenuButtonStyle("green"));
-
-        TextButton friendsButton = new TextButton(Tools.getString("friends").toUpperCase(), Tools.getMenuButtonStyle("blue"));
-
-        fastButton.addListener(
+        // Buttons are added to the stage as they are created, in the order fast, lobby, ranking,
+        // friends.
+        TextButton fastButton = addMenuButton("fast_match", "blue", new Runnable() {
+            @Override
+            public void run() {
+                ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(true));
+            }
+        });
+
+        TextButton lobbyButton = addMenuButton("lobby", "red", new Runnable() {
+            @Override
+            public void run() {
+                ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(false));
+            }
+        });
+
+        TextButton rankingButton = addMenuButton("rankings", "green", new Runnable() {
+            @Override
+            public void run() {
+                ScreenManager.getInstance().pushScreen(new MultiplayerRankingScreen());
+            }
+        });
+
+        TextButton friendsButton = addMenuButton("friends", "blue", new Runnable() {
+            @Override
+            public void run() {
+                // Guest logins cannot open the friends screen and see a notification
+                // instead.
+                if (LoginMode.GUEST.equals(Tools.getLoginMode())) {
+                    // The field is read when the button is clicked, and the constructor
+                    // has set it by then.
+                    mNotificationsBar.show(Tools.getString("friends_forbidden"));
+                } else {
+                    ScreenManager.getInstance().pushScreen(new FriendsScreen());
+                }
+            }
+        });
+
+
+        Image centerInfoImage = new Image(AssetsHandler.getInstance().findRegion("base_menu_multiplayer"));
+        Group infoGroup = new Group();
+
+        infoGroup.setWidth(centerInfoImage.getWidth());
+        infoGroup.setHeight(centerInfoImage.getHeight());
+        // Centred horizontally, 50 scaled pixels below the header.
+        infoGroup.setPosition(mStage.getWidth() / 2 - infoGroup.getWidth() / 2, header.getY() - infoGroup.getHeight() - Tools.getScreenPixels(50));
+
+        infoGroup.addActor(centerInfoImage);
+        mStage.addActor(infoGroup);
+
+        //Text
+        BitmapFont bmpFontHeader = AssetsHandler.getInstance().findBitmapFont("yanone");
+        Label.LabelStyle lblStyle = new Label.LabelStyle(bmpFontHeader, new Color(0.937254902f, 0.729411765f, 0, 1));
+
+
+        // Every label uses the full infoGroup box, and each one's offset and alignment place its
+        // text over the image.
+        Label registeredLabel = addInfoLabel(infoGroup, Tools.getString("registered"), lblStyle, Align.topLeft,
+                Tools.getScreenPixels(145), -Tools.getScreenPixels(70));
+
+        Label.LabelStyle lblStyleDyn = new Label.LabelStyle(bmpFontHeader, Color.WHITE);
+        mLabelRegisteredDynamic = addInfoLabel(infoGroup, "-", lblStyleDyn, Align.center,
+                -Tools.getScreenPixels(420), -Tools.getScreenPixels(10));
+
+
+        // Using the same Y as the registered heading keeps the headings on one row.
+        Label connectedLabel = addInfoLabel(infoGroup, Tools.getString("connected"), lblStyle, Align.center | Align.top,
+                -Tools.getScreenPixels(10), registeredLabel.getY());
+        // The font scale is copied so that all three headings match.
+        connectedLabel.setFontScale(registeredLabel.getFontScaleX());
+
+        mLabelConnectedDynamic = addInfoLabel(infoGroup, "-", lblStyleDyn, Align.center,
+                -Tools.getScreenPixels(5), -Tools.getScreenPixels(10));
+
+
+        Label lobbyLabel = addInfoLabel(infoGroup, Tools.getString("tables"), lblStyle, Align.topRight,
+                -Tools.getScreenPixels(150), registeredLabel.getY());
+        lobbyLabel.setFontScale(registeredLabel.getFontScaleX());
+
+        mLabelLobbyDynamic = addInfoLabel(infoGroup, "-", lblStyleDyn, Align.center,
+                Tools.getScreenPixels(405), -Tools.getScreenPixels(10));
+        // The table count is drawn 0.1 smaller than the other numbers.
+        mLabelLobbyDynamic.setFontScale(registeredLabel.getFontScaleX() - 0.1f);
+
+        //Position buttons inside grid
+        fastButton.setPosition(mStage.getWidth() / 2 - fastButton.getWidth() - Tools.getScreenPixels(100),
+                                infoGroup.getY() - fastButton.getHeight() - Tools.getScreenPixels(100));
+
+        // Buttons form a 2x2 grid with a 200-pixel gap around the centre. With a width of 1920 at
+        // scale 1, fast ends at 860 and lobby starts at 1060.
+        lobbyButton.setPosition(mStage.getWidth() / 2 + Tools.getScreenPixels(100),
+                                fastButton.getY());
+
+        // The second row sits 30 scaled pixels below the first.
+        rankingButton.setPosition(fastButton.getX(),
+                                    fastButton.getY() - rankingButton.getHeight() - Tools.getScreenPixels(30));
+
+        friendsButton.setPosition(lobbyButton.getX(), rankingButton.getY());
+
+        Tools.addBackButton(mStage);
+
+        mNotificationsBar = new NotificationsBar(mStage);
+
+        if (Profile.getProfile().hasFacebook()) {
+            ScreenManager.getFacebook().silentLogin();
+        }
+    }
+
+    /**
+     * Creates a menu button from a string key and a style colour, adds it to the stage and returns
+     * it. A click plays the generic click sound and then runs the action.
+     */
+    private TextButton addMenuButton(String pTextKey, String pStyle, final Runnable pAction) {
+        TextButton button = new TextButton(Tools.getString(pTextKey).toUpperCase(), Tools.getMenuButtonStyle(pStyle));
+        button.addListener(
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         Tools.playGenericClick();
-                        ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(true));
+                        pAction.run();
                     }
                 });
-
-        lobbyButton.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Tools.playGenericClick();
-                        ScreenManager.getInstance().pushScreen(new MultiplayerLobbyScreen(false));
-                    }
-                });
-
-        rankingButton.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Tools.playGenericClick();
-                        ScreenManager.getInstance().pushScreen(new MultiplayerRankingScreen());
-                    }
-                });
-
-        friendsButton.addListener(
-                new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        Tools.playGenericClick();
-                        // Guest logins cannot open the friends screen and see a notification
-                        // instead.
-                        if (LoginMode.GUEST.equals(Tools.getLoginMode())) {
-                            // The field is read when the button is clicked, and the constructor
-                            // has set it by then.
-                            mNotificationsBar.show(Tools.getString("friends_forbidden"));
-                        } else {
-                            ScreenManager.getInstance().pushScreen(new FriendsScreen());
-                        }
-                    }
-                });
-
-        mStage.addActor(fastButton);
-        mStage.addActor(lobbyButton);
-        mStage.addActor(rankingButton);
-        mStage.addActor(friendsButton);
-
-
-        Image centerInfoImage = new Image(AssetsHandler.getInstance().findRegion("base_menu_multiplayer"));
-        Group infoGroup = new Group();
-
-        infoGroup.setWidth(centerInfoImage.getWidth());
-        infoGroup.setHeight(centerInfoImage.getHeight());
-        // Centred horizontally, 50 scaled pixels below the header.
-        infoGroup.setPosition(mStage.getWidth() / 2 - infoGroup.getWidth() / 2, header.getY() - infoGroup.getHeight() - Tools.getScreenPixels(50));
-
-        infoGroup.addActor(centerInfoImage);
-        mStage.addActor(infoGroup);
-
-        //Text
-        BitmapFont bmpFontHeader = AssetsHandler.getInstance().findBitmapFont("yanone");
-        Label.LabelStyle lblStyle = new Label.LabelStyle(bmpFontHeader, new Color(0.937254902f, 0.729411765f, 0, 1));
-
-
-        Label registeredLabel = new Label(Tools.getString("registered"), lblStyle);
-        registeredLabel.setAlignment(Align.topLeft);
-        registeredLabel.setWrap(true);
-        // Every label uses the full infoGroup box, and each one's offset and alignment place its
-        // text over the image.
-        registeredLabel.setBounds(Tools.getScreenPixels(145), -Tools.getScreenPixels(70), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(registeredLabel);
-
-        Label.LabelStyle lblStyleDyn = new Label.LabelStyle(bmpFontHeader, Color.WHITE);
-        mLabelRegisteredDynamic = new Label("-", lblStyleDyn);
-        mLabelRegisteredDynamic.setAlignment(Align.center);
-        mLabelRegisteredDynamic.setWrap(true);
-        mLabelRegisteredDynamic.setBounds(-Tools.getScreenPixels(25), (registeredLabel.getY() - Tools.getScreenPixels(15)), infoGroup.getWidth(), infoGroup.getHeight());
-        mLabelRegisteredDynamic.setBounds(-Tools.getScreenPixels(420), -Tools.getScreenPixels(10), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(mLabelRegisteredDynamic);
-
-
-        Label connectedLabel = new Label(Tools.getString("connected"), lblStyle);
-        connectedLabel.setAlignment(Align.center | Align.top);
-        // The font scale is copied so that all three headings match.
-        connectedLabel.setFontScale(registeredLabel.getFontScaleX());
-        connectedLabel.setWrap(true);
-        // Using the same Y as the registered heading keeps the headings on one row.
-        connectedLabel.setBounds(-Tools.getScreenPixels(10), registeredLabel.getY(), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(connectedLabel);
-
-        mLabelConnectedDynamic = new Label("-", lblStyleDyn);
-        mLabelConnectedDynamic.setAlignment(Align.center);
-        mLabelConnectedDynamic.setWrap(true);
-        mLabelConnectedDynamic.setBounds(-Tools.getScreenPixels(5), -Tools.getScreenPixels(10), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(mLabelConnectedDynamic);
-
-
-        Label lobbyLabel = new Label(Tools.getString("tables"), lblStyle);
-        lobbyLabel.setAlignment(Align.topRight);
-        lobbyLabel.setFontScale(registeredLabel.getFontScaleX());
-        lobbyLabel.setWrap(true);
-        lobbyLabel.setBounds(-Tools.getScreenPixels(150), registeredLabel.getY(), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(lobbyLabel);
-
-        mLabelLobbyDynamic = new Label("-", lblStyleDyn);
-        mLabelLobbyDynamic.setAlignment(Align.center);
-        // The table count is drawn 0.1 smaller than the other numbers.
-        mLabelLobbyDynamic.setFontScale(registeredLabel.getFontScaleX() - 0.1f);
-        mLabelLobbyDynamic.setWrap(true);
-        mLabelLobbyDynamic.setBounds(Tools.getScreenPixels(405), -Tools.getScreenPixels(10), infoGroup.getWidth(), infoGroup.getHeight());
-        infoGroup.addActor(mLabelLobbyDynamic);
-
-        //Position buttons inside grid
-        fastButton.setPosition(mStage.getWidth() / 2 - fastButton.getWidth() - Tools.getScreenPixels(100),
-                                infoGroup.getY() - fastButton.getHeight() - Tools.getScreenPixels(100));
-
-        // Buttons form a 2x2 grid with a 200-pixel gap around the centre. With a width of 1920 at
-        // scale 1, fast ends at 860 and lobby starts at 1060.
-        lobbyButton.setPosition(mStage.getWidth() / 2 + Tools.getScreenPixels(100),
-                                fastButton.getY());
-
-        // The second row sits 30 scaled pixels below the first.
-        rankingButton.setPosition(fastButton.getX(),
-                                    fastButton.getY() - rankingButton.getHeight() - Tools.getScreenPixels(30));
-
-        friendsButton.setPosition(lobbyButton.getX(), rankingButton.getY());
-
-        Tools.addBackButton(mStage);
-
-        mNotificationsBar = new NotificationsBar(mStage);
-
-        if (Profile.getProfile().hasFacebook()) {
-            ScreenManager.getFacebook().silentLogin();
-        }
+        mStage.addActor(button);
+        return button;
+    }
+
+    /**
+     * Creates a wrapping label that covers the whole group box at the given offset, adds it to the
+     * group and returns it.
+     */
+    private Label addInfoLabel(Group pGroup, String pText, Label.LabelStyle pStyle, int pAlign, float pX, float pY) {
+        Label label = new Label(pText, pStyle);
+        label.setAlignment(pAlign);
+        label.setWrap(true);
+        label.setBounds(pX, pY, pGroup.getWidth(), pGroup.getHeight());
+        pGroup.addActor(label);
+        return label;
     }
 
     private void loadData() {
@@ -213,19 +206,21 @@
 
                 // Index 0 is tables, 1 registered and 2 connected. A negative value keeps the
                 // label's current text, which is "-" until a value arrives.
-                if (vals[0] > -1) {
-                    mLabelLobbyDynamic.setText("" + vals[0]);
-                }
-
-                if (vals[1] > -1) {
-                    mLabelRegisteredDynamic.setText("" + vals[1]);
-                }
-
-                if (vals[2] >-1) {
-                    mLabelConnectedDynamic.setText("" + vals[2]);
-                }
-            }
-        });
+                updateCounter(mLabelLobbyDynamic, vals[0]);
+                updateCounter(mLabelRegisteredDynamic, vals[1]);
+                updateCounter(mLabelConnectedDynamic, vals[2]);
+            }
+        });
+    }
+
+    /**
+     * Shows the value on the label unless it is negative, in which case the label keeps its
+     * current text.
+     */
+    private void updateCounter(Label pLabel, Long pValue) {
+        if (pValue > -1) {
+            pLabel.setText("" + pValue);
+        }
     }
 
     @Override
